When a text style animates into another, platform-specific settings from the end style can be lost. The end style's platform span never takes effect, even once the transition finishes. Its emoji support setting is ignored whenever both styles agree on font padding. Text therefore settles with settings nobody asked for, while its other properties arrive as expected. The platform span and paragraph settings should follow the transition like the other non-blendable properties: the start style's at the beginning, the end style's at the finish. A style that sets none should count as the platform default, and two unset sides should stay unset.

The style branch builds a new `TextStyle2` from a start style, an end style and a fraction. Properties that cannot be blended, such as `drawStyle` and `lineHeightStyle`, go through `StyleLerp.lerpDiscrete`, which takes both values and the fraction and returns one of them. The two platform settings do not follow that rule consistently, and in both cases it is the end style that loses out.

The platform span is the plainer case. The present expression gives null when both sides are null, `PlatformSpan.defaultStyle` when only the start is null, and the start's own value otherwise. The fraction does not appear in it at all, and `endPlatform` is consulted only in the both-null check. A span set on the end style can therefore turn null into the default, but its actual contents never reach the result.

The platform paragraph is half right. When `includeFontPadding` differs between the two sides, a new `PlatformParagraph` is built with both the emoji value and the padding value picked by the fraction. When the padding agrees, the start instance, or the default standing in for it, is kept as it is. The gate looks at one field while the object carries two, so a difference in `emojiSupport` alone is silently dropped.

Take a start paragraph with emoji support 0 and padding false, and an end paragraph with emoji support 1 and padding false, at fraction 1. Under the present lines the paddings match, the inner block is skipped, and the result still has emoji support 0. Under the new lines the end paragraph is picked, so emoji support is 1. For spans, with X on the start and Y on the end, the present lines give X at fraction 0 and X at fraction 1; the new ones give X at 0 and Y at 1. This assumes `lerpDiscrete` returns its first argument at 0 and its second at 1, which its use for every other discrete property strongly suggests. Where it switches in between is its own business, and I do not want to repeat a threshold here.

The smallest repair would be to widen the paragraph condition to compare emoji support as well, and to fix the span separately. That works, but it keeps the unwrapping of `EmojiMode` and `Boolean` only to put the pieces back together. Both fields are picked with the same fraction, so picking them one by one yields the same pair as picking the whole object. Choosing the whole paragraph removes the gate, and with it the chance of forgetting a field.

Once the paragraph is picked whole, it needs exactly what the span needs: null if both sides are null, otherwise the default in place of a missing side, then a discrete pick. I put that in one small generic helper, `pickPlatform`, which takes the fallback as an argument because each type has its own `defaultStyle`. The cast from the result of `lerpDiscrete` is unchecked in a generic method, so the helper carries a `@SuppressWarnings`. It is safe as long as `lerpDiscrete` returns one of its two arguments, and the casts at its other uses already rely on that.

I considered passing the raw nullable values straight to `lerpDiscrete`, as is done for `lineHeightStyle`. That would change what happens at the start of a transition: with a null start and a set end, the present lines give the default at fraction 0, and a raw pick would give null. Keeping the default for a missing side preserves that result and the rule the paragraph already follows.

The one-sided cases deserve care. With a null start and a span Y on the end, the result is the default at fraction 0, as today, and Y at fraction 1 instead of the default. With X on the start and nothing on the end, the result is X at 0 and the default at 1, where today X lingers. Both are changes the slot receiving the style can notice, and both are what the transition should do. Two nulls still give null for either setting.

When the paddings differ, the values at a given fraction are the same as before, but the result is now one of the existing instances rather than a fresh one. Nothing in the surrounding lines depends on identity, since the paragraph only goes into the new `ParagraphData`. I give the picked value its own name, `platformParagraph`, so `paragraphFrom` is no longer overwritten with something that is not the start. The comment about discrete properties should also say that platform settings are among them.

A test should capture the style provided to the slot at fractions 0 and 1. It should pin distinct platform spans on the two sides, paragraphs that differ only in emoji support, and paragraphs that differ only in padding. It should also cover each side being null alone and both being null. The emoji-only case at fraction 1 matters most, because the padding case already passes today and would hide the gap.

@@ -82,6 +82,20 @@
         this.expandArg = expandLabel;
         this.collapseArg = collapseLabel;
         this.contentArg = handleContent;
+    }
+
+    /**
+     * Picks one of two platform settings for case 2. The result is null when neither style sets
+     * one; otherwise a missing side counts as the fallback and the fraction decides between them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pickPlatform(T start, T end, T fallback, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        T from = start == null ? fallback : start;
+        T to = end == null ? fallback : end;
+        return (T) StyleLerp.lerpDiscrete(from, to, fraction);
     }
 
     @Override
@@ -265,7 +279,8 @@
                     TextStyle2 endStyle = (TextStyle2) actionArg;
                     // The fraction is read from state each time this runs, so recomposition
                     // follows the state's changes. Continuous properties below go through lerp
-                    // helpers, and discrete ones are chosen by StyleLerp.lerpDiscrete.
+                    // helpers, and discrete ones, platform settings included, are chosen by
+                    // StyleLerp.lerpDiscrete.
                     float fraction = ((Number) ((StateHolder3) scopeArg).getValue()).floatValue();
                     Object defaultStyle = TextStyle2.defaultStyle;
                     SpanStyleData startSpan = startStyle.spanStyle;
@@ -381,10 +396,9 @@
                     }
                     PlatformSpan startPlatform = startSpan.platformStyle;
                     PlatformSpan endPlatform = endSpan.platformStyle;
-                    // The platform span is not interpolated. It is null when both are null, the
-                    // default style when only the start is null, and otherwise the start's value;
-                    // the end's value matters only in the both-null check.
-                    PlatformSpan platform = startPlatform == null && endPlatform == null ? null : startPlatform == null ? PlatformSpan.defaultStyle : startPlatform;
+                    // A platform span set on only one side is paired with the default style, and
+                    // the end style's span takes effect once the fraction picks it.
+                    PlatformSpan platform = pickPlatform(startPlatform, endPlatform, PlatformSpan.defaultStyle, fraction);
                     DrawMode drawStyle = (DrawMode) StyleLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction);
                     BaselineOffset baselineShift = new BaselineOffset(shift);
                     SpanStyleData span = new SpanStyleData(foreground, fontSize, fontWeight, fontStyle, synthesis, family, featureSettings, letterSpacing, baselineShift, transform, locales, background, decoration, shadow, platform, drawStyle);
@@ -418,32 +432,9 @@
                     Indent indent = new Indent(firstLine, restLine);
                     PlatformParagraph paragraphFrom = startParagraph.platformStyle;
                     PlatformParagraph paragraphTo = endParagraph.platformStyle;
-                    // The platform paragraph is null only if both sides are null; otherwise a
-                    // missing side uses the default style. A new instance with discretely picked
-                    // emoji and padding values is built only when includeFontPadding differs;
-                    // otherwise the start (or default) instance is kept, and its emoji setting is
-                    // used even if the end's differs.
-                    if (paragraphFrom == null && paragraphTo == null) {
-                        paragraphFrom = null;
-                    } else {
-                        PlatformParagraph fallback = PlatformParagraph.defaultStyle;
-                        if (paragraphFrom == null) {
-                            paragraphFrom = fallback;
-                        }
-                        boolean paddingFrom = paragraphFrom.includeFontPadding;
-                        if (paragraphTo == null) {
-                            paragraphTo = fallback;
-                        }
-                        boolean paddingTo = paragraphTo.includeFontPadding;
-                        if (paddingFrom != paddingTo) {
-                            int emojiFrom = paragraphFrom.emojiSupport;
-                            EmojiMode startEmoji = new EmojiMode(emojiFrom);
-                            int emojiTo = paragraphTo.emojiSupport;
-                            int emoji = ((EmojiMode) StyleLerp.lerpDiscrete(startEmoji, new EmojiMode(emojiTo), fraction)).value;
-                            boolean padding = (Boolean) StyleLerp.lerpDiscrete(paddingFrom, paddingTo, fraction);
-                            paragraphFrom = new PlatformParagraph(emoji, padding);
-                        }
-                    }
+                    // The platform paragraph is picked whole, so emoji support follows the fraction
+                    // even when both styles agree on font padding.
+                    PlatformParagraph platformParagraph = pickPlatform(paragraphFrom, paragraphTo, PlatformParagraph.defaultStyle, fraction);
                     LineHeightMode lineHeightStyle = (LineHeightMode) StyleLerp.lerpDiscrete(startParagraph.lineHeightStyle, endParagraph.lineHeightStyle, fraction);
                     int breakFrom = startParagraph.lineBreak;
                     LineBreakValue startBreak = new LineBreakValue(breakFrom);
@@ -456,7 +447,7 @@
                     MotionMode motion = (MotionMode) StyleLerp.lerpDiscrete(startParagraph.textMotion, endParagraph.textMotion, fraction);
                     // All nine paragraph values, interpolated or picked, go into a new
                     // ParagraphData, which joins the span style in the final TextStyle2.
-                    ParagraphData paragraph = new ParagraphData(textAlign, textDirection, lineHeight, indent, paragraphFrom, lineHeightStyle, lineBreak, hyphens, motion);
+                    ParagraphData paragraph = new ParagraphData(textAlign, textDirection, lineHeight, indent, platformParagraph, lineHeightStyle, lineBreak, hyphens, motion);
                     TextStyle2 lerpedStyle = new TextStyle2(span, paragraph);
                     StateHolder3 overrideColorState = (StateHolder3) expandArg;
                     // When the flag is set, the interpolated style is copied with its color taken
